An auto-fill rule whose fill type is still "empty" reports itself as complete as soon as it has a field name and non-empty content. The same happens with a type code that matches no known fill type. Such a rule says nothing usable about how to fill the field, yet callers accept it. It should count as empty. Rules with a real fill type must behave as they do today.

isEmpty is the bean's own answer to whether a rule can be used, and today it looks at three things: the field name, the presence of a content object, and whether that content is empty. Its comment says outright that fillType is not consulted. Yet the type is a separate part of the rule, and the no-argument constructor starts it at AUTO_FILL_TYPE_EMPTY. A bean that gets a name and content but never a type therefore passes as complete, although its type says that no way of filling was chosen.

That matters because callers act on the type as well as on the content. The attribute adapter switches on getFillType, and StructProperties writes the type next to the content after asking isEmpty. A rule with the empty type probably falls through the first and gets stored by the second as something nobody can apply. The activity also relies on isEmpty to detect incomplete input, so the answer belongs in the bean and not in a type check repeated by each caller.

The simplest condition would compare fillType with AUTO_FILL_TYPE_EMPTY only. I prefer to accept the four real types, because setting the type takes any int and a code that matches none of them is just as unusable. The cost is that a type introduced later must also be listed in the new private method, so its comment says so. I do not want to go further and check that the content's class matches the type: that would tie the bean to every content class and could reject rules that callers build today.

Take the name "DLMC" with a constant content holding "01" and the type AUTO_FILL_TYPE_EMPTY. Under the present condition the name is non-empty, the content exists and is not empty, so isEmpty returns false. With the type included it returns true. The same name and content with AUTO_FILL_TYPE_CONST gives false both before and after, and a constant holding "" stays empty whatever the type. The order of the checks has no effect on the result, since the new one only reads an int. getTypeName keeps taking its label from the content, so a rule with the empty type can still show a label while counting as empty.

The visible effect is that callers now take their "empty" path for these rules. When settings are saved, that probably means such a rule is left out, which is worth confirming in StructProperties. The constructor's comment also needs correcting, because a name and content alone no longer make a default-built bean complete. A test should pin each of the four real types as non-empty with a good name and content, the empty type and an unknown code as empty with that same name and content, and a default-built bean as empty until all three parts are set.

@@ -39,7 +39,7 @@
 
     public AutoFillFieldValueBean() {
         // Empty name, EMPTY type and null content, so a default-built bean reports isEmpty() as
-        // true until a name and content are supplied.
+        // true until a name, a fill type and content are supplied.
         this("", AUTO_FILL_TYPE_EMPTY, null);
     }
 
@@ -75,12 +75,31 @@
     }
 
     /**
-     * Returns false only when all three hold: a non-empty field name, a content object, and
-     * content that is not empty itself. For example, name "DLMC" with a FieldAutoFillConst whose
-     * value is "" is still empty. fillType is not consulted.
+     * True when fillType is one of the codes that names a way of filling the field. EMPTY, and any
+     * number outside the AUTO_FILL_TYPE_* constants, names none. A new constant has to be listed
+     * here too, or rules of that type count as empty.
+     */
+    private boolean hasFillMethod() {
+        switch (fillType) {
+            case AUTO_FILL_TYPE_CROSS_LAYER:
+            case AUTO_FILL_TYPE_CONST:
+            case AUTO_FILL_TYPE_FIELD_CALC:
+            case AUTO_FILL_TYPE_ENVIRONMENT_VARIABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false only when all four hold: a non-empty field name, a fill type that names a way
+     * of filling, a content object, and content that is not empty itself. For example, name "DLMC"
+     * with a FieldAutoFillConst whose value is "" is still empty, and so is one whose value is
+     * "01" while fillType is AUTO_FILL_TYPE_EMPTY.
      */
     public boolean isEmpty() {
         if (!TextUtils.isEmpty(fieldName)
+                && hasFillMethod()
                 && autoFillContent != null
                 && !autoFillContent.isEmpty()) {
             return false;
